The input prompt popup offers no way to put text into its field. Callers cannot prefill a value, such as an existing note being edited, and a reused popup keeps whatever was typed last time with no way to wipe it before showing it again.

Today the popup exposes only a read path for its ClearEditText. getInputText returns et_input.getText().toString() as it stands. The comment on et_input says plainly that nothing is cleared between shows, so reusing one instance keeps the earlier input. A caller that wants an edit-style prompt with a starting value, or a clean field on every show, has no supported way to get one. Every other part of the popup already has a setter: title, content, label, hint and button texts. The field's text is the one piece missing.

I want a single setter for the field's text, placed next to getInputText. It covers both needs. A real value prefills the field, and null or empty clears it. I considered clearing the field on dismiss instead. That would change current behaviour that some caller may rely on, namely reading getInputText after the popup has closed. It would also still leave no way to prefill. Overriding the show methods to reset the field has the same drawback. An explicit setter leaves all existing behaviour untouched and lets the caller decide.

This setter breaks from the other setters on one point. setTitle and the rest return early on empty input. Here empty has to mean "clear", otherwise the field could never be wiped. I clear it through the Editable rather than relying on a literal, and then move the cursor to the end of the new text with setSelection, so the user can keep typing after a prefilled value. The et_input comment becomes partly false once this exists, so I update it to point at the new way of resetting the field.

Here are two examples. Suppose a reused instance where "abc" was typed last time. Today getInputText returns "abc" on the next show. With setInputText(null) called before showing, it returns "". Calling setInputText("120/80") makes getInputText return "120/80", with the cursor at position 6. A test should pin down both cases and check that the hint set through setInputHintText still shows once the field is cleared.

@@ -29,8 +29,8 @@
 	private TextView tv_title,tv_noticeContent,tv_submit,tv_cancel,tv_sure,tv_inputDesc;
 	private LinearLayout llty_input,llty_bottomButton;
 	/**
-	 * Its text is read back on demand; nothing is cleared between shows, so reusing one instance
-	 * keeps the earlier input.
+	 * Its text is read back on demand; nothing is cleared between shows on its own, so reusing one
+	 * instance keeps the earlier input unless setInputText is called before showing again.
 	 */
 	private ClearEditText et_input;
 	public NoticeDialog2(Activity context) {
@@ -131,6 +131,20 @@
 	public String getInputText(){
 		return et_input.getText().toString();
 	}
+
+	/**
+	 * Replaces the field's text, to prefill a value or to wipe earlier input before the popup is
+	 * shown again. Unlike the other setters, null or empty is not ignored: it clears the field.
+	 * The cursor is placed after the new text.
+	 */
+	public void setInputText(String inputText){
+		if(TextUtils.isEmpty(inputText)){
+			et_input.getText().clear();
+		}else {
+			et_input.setText(inputText);
+		}
+		et_input.setSelection(et_input.getText().length());
+	}
 	
 	public void setSubmitButtonText(String submitText){
 		if(TextUtils.isEmpty(submitText))
